The article page in the single-info screen does not reliably use the reader's stored font level. The level is read from storage once, asynchronously, and reaches the page only at the moment the page finishes loading. If storage answers later, the page gets empty values and stays at its default size. A level changed on another screen is also never picked up when the reader comes back to this one. The shown article should always follow the stored level, whichever finishes first and whenever the fragment becomes visible again.

Today the font level reaches the page along exactly one path. initData asks the Weex storage adapter for the "font-delta" entry, and its callback runs applyFontDelta, which sets fontSize and lineHeight from the BaseConfig constants. The page is told about them only in onPageFinished, which calls doZoom through loadUrl with whatever the two fields hold at that instant. Nothing connects the two events, so the result depends on which one happens first.

The storage read and the page load are independent asynchronous steps. initData starts the read, while the page only exists after loadData has asked the presenter and showContent has built the WebView and loaded the HTML. The read will usually win, but nothing guarantees it. When it loses, onPageFinished passes two empty strings, as the existing comment there admits. The callback later sets the fields, but no one ever calls doZoom again, so the article keeps its default styling for as long as it is open.

The second gap is that the level is read only once per initData. onFragmentShow is an empty override. If the reader moves to another screen, changes the font level there and comes back, this fragment keeps showing the old size. Since the lazy base class offers a show hook, the natural fix is to read the stored level again each time the fragment is shown.

I want the page to receive doZoom from whichever of the two events comes last, and again whenever a fresh read produces different values. I will move the page call out of onPageFinished into a private applyZoom method. It sends doZoom only when three things hold: a WebView exists, its page has finished loading, and a valid level has been read. onPageFinished marks the page as loaded and calls applyZoom. applyFontDelta calls applyZoom after setting a known level. Whichever runs second finds all conditions met and pushes the values.

To know whether a level has been read, I will not treat the empty initial value of fontSize as a marker. I will add a fontReady flag. The switch in applyFontDelta gains a default branch that returns early, so an unknown number leaves the fields as they were and touches neither the flag nor the page. After case 0, 1 or 2 the flag becomes true and applyZoom runs. The existing behaviour that a missing entry parses as "null", fails, and falls back to level 1 stays as it is, because the parse and the catch are untouched.

Because the level is now read repeatedly, I also want to avoid restyling the page with identical values every time the fragment is shown. applyZoom remembers the last pair it passed in appliedFontSize and appliedLineHeight and skips the call when both match. A newly finished page has none of the styling, so onPageFinished clears the remembered pair before calling applyZoom. That way every loaded page gets the values once.

Threading needs care. The Weex storage adapter probably answers on its own worker thread. Today that only writes two String fields, but now the callback leads to loadUrl on the WebView, which must happen on the main thread. I will wrap the read in a readFontDelta method that hands the result to a Handler on the main Looper before calling applyFontDelta. This also means the fields, the flags and the WebView are only touched on the main thread. Handler and Looper come from android.os, like the Bundle import already in the file, so two imports are needed. initData and onFragmentShow both call readFontDelta, and the old inline getItem call goes away.

Another option would be to delay loadDataWithBaseURL until the font level is known. That would make the article wait on storage before it appears at all, and it would do nothing for the case of the level changing while the fragment is hidden. A second option would be to bake the values into the HTML, but the HTML is built by the presenter side, and the page already exposes doZoom for exactly this purpose. Sending doZoom again when it is needed fits the existing design.

The destruction path has to keep up. A posted callback can arrive after releaseWebView has destroyed the WebView. The current releaseWebView destroys the WebView but leaves the field pointing at it, so applyZoom would call loadUrl on a destroyed view. releaseWebView will now set webView to null and reset pageLoaded and the remembered pair, so a late answer only updates the fields. Nulling the field also makes the second release from onDestroy, after onDestroyView, a no-op. I am deliberately not cancelling pending handler messages. A late answer is harmless, and dropping it could leave fontReady false if the view is set up again without a fresh read.

showContent creates a new WebView on every call, so before loading the HTML it sets pageLoaded back to false. The new page then waits for its own onPageFinished. onPageFinished also ignores a view that is no longer the current webView, so a late finish from a replaced WebView cannot mark the new one as loaded.

Example one: the stored value is "0" and storage answers after the page finishes. Today onPageFinished calls doZoom('', ''), the callback then sets the _L constants, and the page never sees them. With the new logic, onPageFinished sets pageLoaded, but applyZoom returns because fontReady is false. When the answer is posted to the main thread, applyFontDelta sets the _L values, marks fontReady, and applyZoom calls doZoom with GOL_ARTICALTEXT_L_FONTSIZE and GOL_TEXT_LINEHEIGHT_L. If the answer comes first instead, applyZoom returns because the page is not loaded yet, and onPageFinished later clears the remembered pair and sends the _L values, which matches today's result for that ordering.

Example two: the page shows the _M values, and the reader switches to level 2 elsewhere and returns. Today nothing happens. With the new logic, onFragmentShow reads "2", applyFontDelta sets the _S values, and applyZoom sees they differ from the remembered _M pair, so it calls doZoom with the _S constants. If the stored level is unchanged, the pair matches and no call is made.

One visible difference is that the page no longer receives doZoom('', '') when no level is known. That happens when the stored value is a number other than 0, 1 or 2 and nothing was set before. The page probably just keeps its default styling in that case, which is what the empty call most likely produced anyway. The comments in initData, in onPageFinished, on applyFontDelta and on releaseWebView describe the old single-shot behaviour, so they need to match the new behaviour.

A test should pin down both orderings of storage answer and page finish, and check that doZoom is sent exactly once with the expected constants in each. It should check that showing the fragment again after a level change sends the new values once, and that showing it again without a change sends nothing. It should check that an unknown level sends nothing and keeps the earlier values. Finally, it should check that an answer arriving after releaseWebView does not touch the destroyed WebView.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -63,11 +65,24 @@
     // 行距
     private String lineHeight = "";
     private String resourceId;
+    // 是否已读到有效的字体档位
+    private boolean fontReady = false;
+    // 当前页面是否已加载完成，完成后才能调用 doZoom
+    private boolean pageLoaded = false;
+    // 最近一次传给当前页面 doZoom 的字体大小和行距
+    private String appliedFontSize = null;
+    private String appliedLineHeight = null;
+    /**
+     * The storage adapter probably answers on its own worker thread; the font level is applied
+     * on the main thread through this handler so it can reach the WebView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps the stored font level in the map's "data" entry to font size and line height strings.
      * Level 0 picks the _L constants, 1 the _M ones and 2 the _S ones. Any other number leaves
-     * both fields as they were, which is the empty string if nothing was set before.
+     * both fields as they were and sends nothing to the page. After a known level the values are
+     * passed to the page through applyZoom, if the page has already finished loading.
      */
     private void applyFontDelta(final Map map)
     {
@@ -102,7 +117,41 @@
                 this.lineHeight = BaseConfig.GOL_TEXT_LINEHEIGHT_S;
                 break;
 
-        }
+            default:
+                return;
+        }
+        this.fontReady = true;
+        applyZoom();
+    }
+
+    /**
+     * Reads the "font-delta" entry from the Weex storage adapter and applies it on the main
+     * thread, so a level changed elsewhere also reaches a page that is already shown.
+     */
+    private void readFontDelta()
+    {
+        WXSDKEngine.getIWXStorageAdapter().getItem("font-delta",
+                map -> mainHandler.post(() -> applyFontDelta(map)));
+    }
+
+    /**
+     * Calls doZoom from the page head with the current fontSize and lineHeight, which restyles
+     * the #zoom body div. Nothing is sent before the page has finished loading, before a known
+     * font level has been read, or when the same values were already passed to the current page.
+     */
+    private void applyZoom()
+    {
+        if (webView == null || !pageLoaded || !fontReady)
+        {
+            return;
+        }
+        if (fontSize.equals(appliedFontSize) && lineHeight.equals(appliedLineHeight))
+        {
+            return;
+        }
+        appliedFontSize = fontSize;
+        appliedLineHeight = lineHeight;
+        webView.loadUrl("javascript:doZoom('" + fontSize + "', '" + lineHeight + "')");
     }
 
     /**
@@ -134,7 +183,8 @@
     @Override
     public void onFragmentShow()
     {
-
+        // The level may have been changed on another screen while this one was hidden.
+        readFontDelta();
     }
 
     @Override
@@ -154,9 +204,9 @@
             resourceId = bundle.getString(RESOURCE_ID, "");
         }
 
-        // Reads the "font-delta" entry from the Weex storage adapter. Its callback sets fontSize
-        // and lineHeight, which the page receives only when onPageFinished calls doZoom.
-        WXSDKEngine.getIWXStorageAdapter().getItem("font-delta", map -> applyFontDelta(map));
+        // Reads the stored font level; whichever of this answer and onPageFinished comes last
+        // passes the values to the page through doZoom.
+        readFontDelta();
 
         LoadingDialogFactory.Builder builder = new LoadingDialogFactory.Builder(getContext());
         builder.setIconType(LoadingDialogFactory.ICON_TYPE_LOADING);
@@ -180,7 +230,8 @@
 
 
     /**
-     * Detaches the WebView from its container before destroying it, and does nothing if no content
+     * Detaches the WebView from its container before destroying it and forgets it, so a font
+     * level that is read later only updates the fields. Does nothing to any view if no content
      * was ever shown.
      */
     public final void releaseWebView()
@@ -190,7 +241,11 @@
             mLinearLayout.removeView(webView);
             webView.removeAllViews();
             webView.destroy();
-        }
+            webView = null;
+        }
+        pageLoaded = false;
+        appliedFontSize = null;
+        appliedLineHeight = null;
     }
 
     @Override
@@ -297,10 +352,18 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Calls doZoom from the page head with the current fontSize and lineHeight, which
-                // restyles the #zoom body div. For example, level 0 applies the _L constants; if
-                // the storage callback has not set them, two empty strings are passed.
-                webView.loadUrl("javascript:doZoom('" + SingleInfoFragment.this.fontSize + "', '" + SingleInfoFragment.this.lineHeight + "')");
+                if (view != webView)
+                {
+                    // A WebView that has been replaced or released does not count as loaded.
+                    return;
+                }
+                // A finished page starts without the font values, so they are sent again. For
+                // example, level 0 applies the _L constants; if the stored level has not been
+                // read yet, its answer sends them later instead.
+                pageLoaded = true;
+                appliedFontSize = null;
+                appliedLineHeight = null;
+                applyZoom();
             }
         });
     }
@@ -312,6 +375,8 @@
         // URL and utf-8 encoding.
         mTipDialog.dismiss();
         initWebView();
+        // The new page receives the font values once its own onPageFinished has run.
+        pageLoaded = false;
         webView.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
     }
 
